An order built with a missing bill number, a missing uid or an amount that is not a number is accepted silently today. Nothing complains until the pay page shows an empty or odd price, or the server rejects the request with no hint of which field was wrong. We want one place, callable by the game or by the pay page, that checks an order before it is used. It should report every problem at once, naming each field and quoting the bad amount. Orders that are built correctly today must keep working unchanged.

This class is a plain holder for twelve strings. It has setters, getters, and a Parcel constructor plus writeToParcel that move the values in a fixed order. The header comment says it outright: amounts, ids and levels are all strings, so no number checks happen here. The Parcel constructor just calls readString twelve times. A field that was never set comes back as null, and nothing on either side of the Parcel notices.

From the rest of the program I know how these values are used. The pay page puts getSubject and getOrderAmount straight into text views and calls loadPlatformBalance with getUid. The request builder adds cpBillNo, extraInfo, remark, the server and role fields and partyName as properties. The channel SDK fills the order with setOrderAmount("" + i_pay_money) and uses the same order_id for cpBillNo, extraInfo and remark.

So the failures are easy to picture. A null uid reaches the balance lookup. A null cpBillNo goes into the request. An amount like "abc", an empty string or "0" ends up shown as the price. None of these produces an error that names the field. The data just flows on until some later stage fails in its own terms.

The weakness belongs to this class's own job. It is the order, and it is the one place that knows what an order is made of. What I want is a check the order can run on itself, with messages a game developer can act on without reading the SDK.

I add two public methods. getProblems returns a List of readable messages, one per problem. validate calls getProblems and throws IllegalStateException when the list is not empty, with all the messages joined by "; ". The list form lets the pay page show the problems or decide for itself. The throwing form gives the game a one-line guard before it starts the payment. When cpBillNo is present, the exception message starts with "Invalid PaymentInfo for cpBillNo" and the quoted bill number, so a log line can be tied to the game's own order. Otherwise it starts with just "Invalid PaymentInfo".

I considered putting the checks in the setters, mainly setOrderAmount. I reject that. Every caller that sets fields today would suddenly face exceptions it does not expect. It would also break the "fill through the setters" flow, where a field may legitimately be empty for a moment before the next setter runs. A check that runs on the finished order is the right moment.

I also reject checking inside the Parcel constructor. Throwing from createFromParcel while a Bundle is being unpacked gives an error far from the code that built the order. It could also take down the receiving page before it has a chance to say anything useful. Instead, the constructor's comment now says that nothing is checked while reading, and that the receiving page should call validate before trusting the order. The Parcel layout and the order of reads and writes stay exactly as they are, so nothing in transit changes.

Which fields count as required needs care. I limit it to what the order cannot work without, judging by how it is used. orderAmount is shown as the price. cpBillNo identifies the game's order in the request. uid is needed for the balance lookup. For cpBillNo and uid, a null value or one that is only whitespace is reported as "<name> is missing". subject, the role fields, serverName, remark and extraInfo stay optional. The channel SDK probably leaves some of them unset, and making them required would reject orders that work today.

The amount gets a stricter check because its text is used as a number. If it is blank, I report "orderAmount is missing" and stop checking it. Otherwise I parse it with java.math.BigDecimal, exactly as stored and without trimming, since the stored text is what gets used. A NumberFormatException becomes orderAmount "<text>" is not a number. A parsed value whose signum is zero or below becomes orderAmount "<text>" must be greater than zero. I deliberately do not limit the number of decimal places, because nothing in this class says what precision the server accepts. The stored string is never rewritten: validation only reads it. BigDecimal is the obvious choice over Double because it rejects "NaN" and "Infinity", which Double.parseDouble would accept.

Two examples. The channel SDK with i_pay_money of 600 stores "600", which parses to a positive BigDecimal. If cpBillNo and uid are set, getProblems returns an empty list and validate returns quietly. That is the same outcome as today, where nothing is checked.

Now take an order with orderAmount "abc", cpBillNo "A1" and uid null. Today it passes through untouched, the pay page shows "abc" as the price, and the balance lookup gets null. With the new methods, validate throws IllegalStateException with the message: Invalid PaymentInfo for cpBillNo "A1": orderAmount "abc" is not a number; uid is missing. An amount of "0" gives orderAmount "0" must be greater than zero. An amount of " 6", with a leading space, is reported as not a number, because BigDecimal does not accept surrounding spaces.

The edge cases follow from those rules. A blank cpBillNo leaves out the "for cpBillNo" part, so the prefix is just "Invalid PaymentInfo". BigDecimal accepts forms like "+5" and "1E+3", and I accept them too, because they really are positive numbers. Messages are listed in a fixed order: amount first, then cpBillNo, then uid. That keeps them stable for tests and logs.

Beyond the methods themselves, the header comment says that no number checks happen. With this change it becomes false, so it is reworded to point at validate, the orderAmount field comment gains a note about validate, and the Parcel constructor comment gets its note. The imports for BigDecimal, ArrayList and List are added. The private helpers checkAmount, checkRequired and isBlank go at the end of the class, after CREATOR, so the public surface reads first.

A test should pin down the following. An order with "600", a bill number and a uid yields an empty list. Null, empty and whitespace-only values for each of the three required fields each produce "<name> is missing". "abc", "0", "-1" and " 6" each produce the exact amount message. Several problems at once appear in the fixed order, joined by "; " in the exception. An order written to a Parcel and read back validates the same as the original, and validate leaves every field unchanged.

@@ -2,13 +2,18 @@
  * Order holder with twelve string fields that travels between components as a Parcelable.
  * writeToParcel and the protected Parcel constructor must handle the fields in exactly the same
  * order, because a Parcel carries values without names. CREATOR is the entry Android uses to
- * rebuild an instance from a Bundle. Amounts, ids and levels are all strings, so no number checks
- * happen here.
+ * rebuild an instance from a Bundle. Amounts, ids and levels are all strings and the setters accept
+ * any text; validate() is where a missing required field or a malformed amount is reported by name
+ * before the order is used.
  */
 package com.bravotec.yygamesdk.bean.cp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An order the game asks to pay. Parcelable so it can travel to the pay page in a Bundle.
@@ -16,7 +21,8 @@
 public class PaymentInfo implements Parcelable {
 
     /**
-     * The amount is kept as the game's text, exactly as given.
+     * The amount is kept as the game's text, exactly as given. validate() checks that this text
+     * parses as a number greater than zero, without changing what is stored.
      */
     private String orderAmount;
     private String subject;
@@ -39,7 +45,9 @@
 
     /**
      * Reads twelve strings in the order writeToParcel wrote them, and a null field comes back as
-     * null. Adding a field means adding it at the same place in both methods, or every later field
+     * null. Nothing is checked while reading, so a page that receives the order should call
+     * validate() before trusting it. Adding a field means adding it at the same place in both
+     * methods, or every later field
      * shifts. For example, a new field written before subject but read after it would put
      * subject's value into the new field and roleName's value into subject.
      */
@@ -152,6 +160,41 @@
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    /**
+     * Lists what is wrong with this order, one readable message per problem: orderAmount first,
+     * then cpBillNo, then uid. An empty list means the order can be used. No field is changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems);
+        checkRequired(problems, "cpBillNo", cpBillNo);
+        checkRequired(problems, "uid", uid);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getProblems, so a bad order fails
+     * here with the field named instead of later as an odd price or a rejected request.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid PaymentInfo");
+        if (!isBlank(cpBillNo)) {
+            message.append(" for cpBillNo \"").append(cpBillNo).append('"');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -196,4 +239,34 @@
             return new PaymentInfo[size];
         }
     };
+
+    /**
+     * The amount text is parsed as given, without trimming, because that text is what gets used.
+     */
+    private void checkAmount(List<String> problems) {
+        if (isBlank(orderAmount)) {
+            problems.add("orderAmount is missing");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(orderAmount);
+        } catch (NumberFormatException e) {
+            problems.add("orderAmount \"" + orderAmount + "\" is not a number");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            problems.add("orderAmount \"" + orderAmount + "\" must be greater than zero");
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
